A promoter exit application holds its promoted brands, categories and commodities as separate comma-joined code and name strings. Nothing keeps the two in step, so a name can end up against the wrong code, and every reader has to split the strings again.

Callers should be able to add one item with its code and name together, and read each list back as codes with their names, in order. Adding a listed code again should update its name. A blank code, or one containing a comma, should be refused; a comma in a name must not shift later names. Existing getters, setters and the submitted format must stay as they are.

The bean stores what a promoter promotes as six strings: codes and names for brands, for categories and for commodities, each holding several values separated by commas. The comment above those fields admits that nothing keeps a codes string and its names string the same length or in the same order. The comment on getPromotionalBrandCodes then tells the caller to split on the comma. So the format belongs to this class, yet the work of honouring it falls to everyone else.

The root of the trouble is that a pair is really one fact written in two places. A caller that appends a code and forgets the name, or appends them in a different order, produces strings that look fine individually and are wrong together. The plain setters cannot notice, because each sees only its own half. Whoever reads the application later matches by position and attributes a name to the wrong code.

Take codes set to "B01,B02" and names set to "Tea". Today the getters hand back exactly those two strings, and a reader that splits both and indexes the second name runs off the end of the array unless it guards for it. With the new lines, promotionalBrands() gives B01 with "Tea" and B02 with an empty name, so the gap is explicit and attached to the code that lacks a name.

Continuing from there, addPromotionalBrand("B03", "Milk") leaves codes as "B01,B02,B03" and names as "Tea,,Milk". The empty middle slot matters: without it, "Milk" would sit in the second position and be read as the name of B02. A caller appending by hand to the two strings today would most likely write "Tea,Milk" and create precisely that mistake.

I considered replacing the six strings with lists of a small pair type. It would be cleaner inside, but the object is a request bean and is probably serialized as it stands, so the field names and their comma-joined values are what the receiving side expects. Changing them would alter the submitted format. Keeping the strings as the stored form and offering paired access over them gives callers the safety without touching what goes out.

Making the existing setters validate each other is the other obvious route, and I reject it. Codes and names arrive through two separate calls, so between the first and the second the pair is always inconsistent, and a check there would fail on perfectly good use. The setters therefore keep storing whatever they are given, and the guarantee comes only with the operation that receives both halves at once.

For reading I return an insertion-ordered map from code to name. Order matters because position is how the strings are matched, and a LinkedHashMap keeps it while also making lookup by code direct. The map is built afresh on each call, so a caller altering it does not alter the request. That differs from the photo list, which hands out its own reference, so I state it in the comment.

The map also makes adding simple. Putting a code that is already there replaces its name and leaves its position alone, so repeating an item never produces "B01,B01". After the put, both strings are written from the same map, keys for one and values for the other, which is what makes them the same length and in the same order. Each kind repeats this small sequence because its two fields differ, while the splitting and joining are shared.

Splitting needs a negative limit. Java's split with no limit drops trailing empty strings, so names of "Tea," would come back as one entry. The pairing code would still fill that gap with an empty name, but I prefer the split to report the slots that are really there. Missing names become empty strings, blank code slots are skipped, and values are trimmed, so "B01, B02" yields B01 and B02.

Commas inside the values need a decision. A code containing one cannot be represented, and altering an identifier quietly would be worse than refusing it, so a blank code or one with a comma raises IllegalArgumentException. A name is display text, and a stray comma there should not crash the screen that adds it. I swap it for the full-width comma, which reads the same in Chinese text and does not split the list: "Milk,fresh" is stored as "Milk，fresh" and stays one name.

The refusal must not leave a half-written request. The code is checked while the arguments of the put are evaluated, before either field is assigned, so a rejected call leaves both strings as they were. One limit remains: if strings set through the plain setters already hold more names than codes, the surplus names have no code, so they are ignored on reading and disappear on the next add. They cannot be attributed reliably, so I document this instead of guessing.

Naming deserves care. If the bean is written out by a library that discovers properties through getters, a method called getPromotionalBrands would add an unexpected property to the request. Naming the readers promotionalBrands(), promotionalCategories() and promotionalCommodities() avoids that for such libraries, and field-based ones see no new instance field because the separator is static. I also join with a StringBuilder, since String.join may not exist on the oldest Android version the app supports; that minimum still has to be checked, but the loop is short.

The activities I know of fill in the application number, end time, exit reason, blacklist reason and photos through the existing properties, and none of that is affected. The comments do need attention, though. The header claims that nothing is checked, parsed or trimmed, and the field comment says the bean does not split its lists. Both statements would become false, so they have to describe plain accessors and paired operations separately.

Tests should pin down the uneven case above, including the exact "Tea,,Milk" result, then adding to an unset request, where "B01" and "Tea" become the entire strings. Re-adding B01 with another name should change only that name. A name with a comma should come back as one entry, and a code such as "B01,B02" should be rejected with both strings untouched. It is worth running the same checks for categories and commodities, because a field mixed up between kinds is the likeliest slip in the repeated methods.

@@ -1,15 +1,19 @@
 /*
  * Carries one promoter exit application: who the promoter is, the company, department, category
  * and shop they belong to, the stationing period, what they promote, why they leave with
- * supporting photos, and whether to blacklist them. Every accessor only stores or returns its
- * field, so no value is checked, parsed, trimmed or defaulted here, and any field left unset reads
- * as null except isBlacklist, which reads as 0.
+ * supporting photos, and whether to blacklist them. Every getter and setter only stores or returns
+ * its field, so no value is checked, parsed, trimmed or defaulted there, and any field left unset
+ * reads as null except isBlacklist, which reads as 0. Only the paired operations on the promoted
+ * brands, categories and commodities split, trim and check what they handle.
  */
 package com.dalvotix.vender.outSource.promoter.bean.request;
 
 import com.dalvotix.vender.outSource.promoter.bean.PromoterFileBean;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 推广员申请退场
@@ -70,8 +74,8 @@
      */
     private String applyOrderNo ;//申请单号
     /**
-     * Each list is one string; the bean does not split it, and nothing here keeps a codes string
-     * and its matching names string the same length or in the same order.
+     * Each list is one string. The setters store it as given and do not tie a codes string to its
+     * names string; the add methods write both together, one name per code in the same order.
      */
     private String  promotionalBrandCodes ;//推广品牌code(多个以逗号隔开)
     private String  promotionalBrandNames ;//推广品牌名称（多个以逗号隔开）
@@ -304,8 +308,8 @@
     }
 
     /**
-     * Returns the comma-joined string as stored, for example "B01,B02" for two brands; split on
-     * the comma to get single codes.
+     * Returns the comma-joined string as stored, for example "B01,B02" for two brands; use
+     * promotionalBrands to get single codes with their names.
      */
     public String getPromotionalBrandCodes() {
         return promotionalBrandCodes;
@@ -323,6 +327,25 @@
         this.promotionalBrandNames = promotionalBrandNames;
     }
 
+    /**
+     * Returns the promoted brands as code to name, in stored order. The map is a fresh copy, so
+     * changing it does not change this request. Not named as a getter, so that a serializer
+     * working from getters does not take it for a property.
+     */
+    public Map<String, String> promotionalBrands() {
+        return pairUp(promotionalBrandCodes, promotionalBrandNames);
+    }
+
+    /**
+     * Adds one brand to both strings, or renames it in place when its code is already listed.
+     */
+    public void addPromotionalBrand(String code, String name) {
+        Map<String, String> brands = promotionalBrands();
+        brands.put(checkedCode(code), listedName(name));
+        promotionalBrandCodes = joinList(brands.keySet());
+        promotionalBrandNames = joinList(brands.values());
+    }
+
     public String getPromotionalCategoryCodes() {
         return promotionalCategoryCodes;
     }
@@ -339,6 +362,20 @@
         this.promotionalCategoryNames = promotionalCategoryNames;
     }
 
+    /**
+     * Returns the promoted categories as code to name, on the same terms as promotionalBrands.
+     */
+    public Map<String, String> promotionalCategories() {
+        return pairUp(promotionalCategoryCodes, promotionalCategoryNames);
+    }
+
+    public void addPromotionalCategory(String code, String name) {
+        Map<String, String> categories = promotionalCategories();
+        categories.put(checkedCode(code), listedName(name));
+        promotionalCategoryCodes = joinList(categories.keySet());
+        promotionalCategoryNames = joinList(categories.values());
+    }
+
     public String getPromotionalCommoditieCodes() {
         return promotionalCommoditieCodes;
     }
@@ -354,4 +391,64 @@
     public void setPromotionalCommoditieNames(String promotionalCommoditieNames) {
         this.promotionalCommoditieNames = promotionalCommoditieNames;
     }
+
+    /**
+     * Returns the promoted commodities as code to name, on the same terms as promotionalBrands.
+     */
+    public Map<String, String> promotionalCommodities() {
+        return pairUp(promotionalCommoditieCodes, promotionalCommoditieNames);
+    }
+
+    public void addPromotionalCommodity(String code, String name) {
+        Map<String, String> commodities = promotionalCommodities();
+        commodities.put(checkedCode(code), listedName(name));
+        promotionalCommoditieCodes = joinList(commodities.keySet());
+        promotionalCommoditieNames = joinList(commodities.values());
+    }
+
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
+     * Matches codes and names by position. A code without a name gets an empty one; blank codes,
+     * repeated codes and names beyond the last code are left out.
+     */
+    private static Map<String, String> pairUp(String codes, String names) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        if (codes == null) {
+            return pairs;
+        }
+        String[] codeParts = codes.split(LIST_SEPARATOR, -1);
+        String[] nameParts = names == null ? new String[0] : names.split(LIST_SEPARATOR, -1);
+        for (int i = 0; i < codeParts.length; i++) {
+            String code = codeParts[i].trim();
+            if (!code.isEmpty() && !pairs.containsKey(code)) {
+                pairs.put(code, i < nameParts.length ? nameParts[i].trim() : "");
+            }
+        }
+        return pairs;
+    }
+
+    private static String checkedCode(String code) {
+        if (code == null || code.trim().isEmpty() || code.contains(LIST_SEPARATOR)) {
+            throw new IllegalArgumentException("code must not be blank or contain a comma: " + code);
+        }
+        return code.trim();
+    }
+
+    /**
+     * A comma in a name would split it in two, so it is stored as a full-width comma.
+     */
+    private static String listedName(String name) {
+        return name == null ? "" : name.trim().replace(LIST_SEPARATOR, "，");
+    }
+
+    private static String joinList(Collection<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (String part : parts) {
+            joined.append(separator).append(part);
+            separator = LIST_SEPARATOR;
+        }
+        return joined.toString();
+    }
 }
